The partner service can only say whether one destination dataset path is already taken. Before migrating a project with several volumes, a caller needs to hand over all the intended paths and learn which ones already exist, so every clash can be reported together.

Today dstDataSetPathExists takes a single dataSetPath and answers with a boolean. A migration covering several datasets therefore has to loop over that call and collect the clashes itself. A caller that stops at the first true tells the operator about one conflict, and the next only surfaces on another attempt. What I want is one question covering all the paths, whose answer names the ones that are taken.

I put this next to the single-path check and build it on that check, so both always agree on what "exists" means. MigrationPartnerService implements this interface, so a new abstract method would stop it compiling until it gained a body of its own; a default method leaves it valid and still lets it override the loop with something cheaper later. That does require Java 8 or newer as the source level, which has to be confirmed in the build. I return the existing paths and not a map of booleans, because a clash report needs only the names, and an empty list reads naturally as "nothing in the way".

Take the paths pool1/a, pool1/b and pool1/c, where a and c exist at the destination. Under the present interface that is three separate calls giving true, false and true, which the caller has to match back to the paths. With the new method one call returns pool1/a and pool1/c, in the order they were passed. If only pool1/b is passed, the result is an empty list.

An empty input gives an empty list without any existence check, and a path passed twice is checked twice and appears twice if it exists. An unchecked exception from one check propagates, so no partial list can be mistaken for a complete answer. A test with a stubbed dstDataSetPathExists should pin down the mixed case with its order, the case where nothing exists, the empty input and the propagated failure. If the service is reached through a remote proxy, how that proxy treats default methods still has to be checked.

@@ -20,6 +20,7 @@
 import com.selsario.skywalk.service.snapshots.dto.Snapshot;
 import com.selsario.skywalk.service.snapshots.dto.SnapshotSchedule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,23 @@
   public boolean dstDataSetPathExists(String dataSetPath);
 
   /**
+   * Checks several dataset paths, so that all clashes can be reported together.
+   * @param dataSetPaths
+   * @return the given paths that already exist at the destination, in the
+   *         order given; empty if none of them exists
+   */
+  public default List<String> listExistingDstDataSetPaths(
+      List<String> dataSetPaths) {
+    List<String> existingPaths = new ArrayList<>();
+    for (String dataSetPath : dataSetPaths) {
+      if (dstDataSetPathExists(dataSetPath)) {
+        existingPaths.add(dataSetPath);
+      }
+    }
+    return existingPaths;
+  }
+
+  /**
    * 
    * @param project
    * @return
